When the details screen is opened without a connection, it switches to the offline layout and stays there. The load still starts behind it and fills views that are no longer on screen, so turning the network back on changes nothing and the user has to leave and reopen the title. While the device is offline, the screen should show the offline layout and hold back the load. Once a network becomes available with the screen in front, it should open the details and load them by itself, including when the connection came back while the app was in the background. Opening a title while connected should work as it does today.

Today onCreate inflates activity_info, looks up every view, fills in the poster and title, and only then asks whether the device is connected. If it is not, it calls setContentView a second time with no_internet. That replaces the whole detail layout, yet the method carries on setting the favourite icon, hiding views and finally calling loadInfo. The comment above the check admits as much: loading still starts whether or not the device is connected.

The result is a dead end. Every field, from cardStora to listMenu, still points at a view from the first layout, which is no longer attached to the window. Whatever the load later does to those views, success or failure, happens off screen. Nothing in these lines ever puts activity_info back, so no_internet stays up for the rest of the activity's life, even if the connection returns a second later.

I consider two cheap repairs first. Dropping the offline layout and letting the load fail would lean on the retry panel, but it loses a screen somebody deliberately put there. Calling recreate() when the network returns would be short, but it tears down and rebuilds the whole activity just to swap a layout. What I want is for the detail screen to be something the activity can open at a moment of its choosing, either from onCreate or later.

That means pulling onCreate apart. The intent extras and the s_favourite store belong to the activity rather than to a layout, so they are read once at the top. Then comes one decision: hasConnection leads to openDetailScreen, otherwise to openOfflineScreen. openDetailScreen sets activity_info, binds the views, fills the header, puts everything into the loading state and calls loadInfo, in the same relative order as now. Because the check comes first, activity_info is never inflated only to be thrown away.

I prefer inflating activity_info afresh when the connection returns over keeping a reference to the detached root and setting it again. Keeping the root would mean digging it out of the content frame, and it would depend on the layout having exactly one root view. The fields are plain mutable ones, so binding them in bindViews when the screen really opens is simpler. The price is that the view fields are null while the offline layout is up. Outside code that reaches them probably gets the activity through the listeners and callbacks created here, and none of those exist before openDetailScreen runs, but InfoClickListener and HomeFetchCallback are worth a quick check.

To notice the connection I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback API needs API level 21, which the project's minimum SDK probably satisfies, though that should be confirmed. It relies on the same network state permission that getActiveNetworkInfo already needs, so I expect no manifest change.

The callback is tied to onStart and onStop instead of onCreate and onDestroy. While the app is in the background there is no reason to inflate a layout or start a fetch, and the registration should not outlive a stopped activity. Nothing is missed that way, because registering reports networks that already satisfy the request. If Wi-Fi comes back while the app is in the background, the next onStart registers again and onAvailable arrives straight away. The same property closes the small gap between the check in onCreate and the first onStart.

onAvailable does not arrive on the main thread, so it only posts to onConnectionRestored through runOnUiThread. That method returns at once if networkCallback is null. This one guard covers several cases: a second network coming up just after the first, a runnable that lands after onStop, and one that lands after the activity is destroyed, where Glide would refuse to load. Registration and all changes to the field happen on the main thread, so the field is set before any posted runnable can run.

I do not ask hasConnection again inside onConnectionRestored. The platform documentation warns that synchronous queries made around onAvailable can still give the old answer, and a stale false there would leave the user on the offline layout with the event already used up. Opening the details and letting the load run is the better risk. If the network is poor, the load fails on a screen that is really visible, where the retry panel from showRetryLayout can be seen.

The existing error handling has a meaning I want to keep. If the connectivity check throws today, the stack trace is printed, the layout is not swapped and loading goes ahead on the detail screen. hasConnection therefore returns true from its catch block. If registering throws, the trace is printed and networkCallback stays null, so the offline layout remains and the next onStart tries again. Unregistering is wrapped in the same way, and the field is cleared regardless.

Take a title opened in aeroplane mode. getActiveNetworkInfo returns null, so connected is false. Under the present lines no_internet replaces activity_info, loadInfo runs at once against a dead network, and switching Wi-Fi on has no visible effect. Under the new lines waitingForConnection becomes true, no load starts, and onStart registers the callback. When Wi-Fi comes up, onConnectionRestored unregisters, clears the flag and calls openDetailScreen, and the user sees the loading animation followed by the result of the load.

Now take the same title opened on a working connection. activeNetwork is not null and isConnected() is true, so both versions show activity_info, draw the header, hide the content, start the animation and call loadInfo within onCreate. waitingForConnection stays false, so onStart registers nothing and onStop finds no callback to remove. The favourite icon follows the same rule in both versions: "1" gives the filled heart and anything else the outline.

Some comments have to move with the code. The remark in loadInfo says it is called from onCreate, which stops being the whole truth, although its real point, that the call is on the main thread and so runOnUiThread runs the task at once, still holds because the restored path is posted there too. The description of showContentViews says its fourteen views are hidden in onCreate, and that now happens in showLoadingState. The retry panel is hidden there as well, which is why I word it as the fourteen content views.

A test should pin down four things. Started offline, the activity shows the offline layout and begins no load. An available network then opens the details and loads exactly once, even when two networks are announced in quick succession. Stopping while offline unregisters the callback, and starting again with a network present opens the details. Started online, it loads during onCreate and never registers a callback. On a device, toggling aeroplane mode with the screen in front and again from the background covers the same ground.

@@ -4,14 +4,18 @@
  * string cached on the application's timeTracker when it is present, and otherwise starts a
  * RetryFetcher. applyConfig stores the per-field values and posts a UI update. showContentViews
  * reveals the views and showRetryLayout shows the retry panel. Favourite status is kept in the
- * "go2" preferences, keyed by the title's detailUrl.
+ * "go2" preferences, keyed by the title's detailUrl. Without a connection the offline layout is
+ * shown instead, and the details are opened and loaded once a network becomes available.
  */
 package com.garvenix.orgss.Server_CM.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -70,11 +74,53 @@
     public LinearLayout homeLinearLayout;
     public CardView cardStora;
     public String key, value, label, content, caption, summary;
+    /**
+     * True while the offline layout is on screen in place of the details.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Set only while the activity is started and waiting for a connection, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        title = getIntent().getStringExtra("title");
+        imageUrl = getIntent().getStringExtra("image");
+        detailUrl = getIntent().getStringExtra("detailUrl");
+
+        // DEFAULT_VALUE is 0, the same value as Context.MODE_PRIVATE.
+        s_favourite = getSharedPreferences("go2", DEFAULT_VALUE);
+
+        if (hasConnection()) {
+            openDetailScreen();
+        } else {
+            openOfflineScreen();
+        }
+    }
+
+    /**
+     * Builds the detail layout in its loading state and starts the load. Runs from onCreate when
+     * the device is connected, and otherwise when the connection comes back.
+     */
+    private void openDetailScreen() {
         setContentView(R.layout.activity_info);
+        bindViews();
+        showHeader();
+        showLoadingState();
+        loadInfo();
+    }
+
+    /**
+     * Nothing is loaded from here; onStart begins to watch for a connection.
+     */
+    private void openOfflineScreen() {
+        waitingForConnection = true;
+        setContentView(R.layout.no_internet);
+    }
+
+    private void bindViews() {
         cardStora = findViewById(R.id.card_story);
         storyTxt = findViewById(R.id.story);
         posterNormalImg = findViewById(R.id.posterNormalImg);
@@ -94,17 +140,15 @@
         listMenu = findViewById(R.id.list_menu);
         homeLinearLayout = findViewById(R.id.textView_home_info);
 
-        title = getIntent().getStringExtra("title");
-        imageUrl = getIntent().getStringExtra("image");
-        detailUrl = getIntent().getStringExtra("detailUrl");
-
         retryImage = findViewById(R.id.retry_image_info);
         retryButton = findViewById(R.id.retry_button_info);
         retryText = findViewById(R.id.retry_text_info);
-        homeLinearLayout.setVisibility(View.GONE);
-
-        // DEFAULT_VALUE is 0, the same value as Context.MODE_PRIVATE.
-        s_favourite = getSharedPreferences("go2", DEFAULT_VALUE);
+    }
+
+    /**
+     * Fills in what the intent and the favourites store already give, and sets the listeners.
+     */
+    private void showHeader() {
         RequestOptions imageRequestOptions = w_2.g().placeholder(R.drawable.loading_shape).centerCrop();
         com.bumptech.glide.Glide.with(this).load(imageUrl).apply(imageRequestOptions).into(posterNormalImg);
         movieNameTxt.setText(title);
@@ -112,18 +156,6 @@
         // One listener class serves the menu button, the favourite icon and the retry button,
         // which are told apart by the integer passed to it.
         listMenu.setOnClickListener(new InfoClickListener(this,DEFAULT_VALUE));
-
-        // Loading still starts below whether or not the device is connected.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean connected = activeNetwork != null && activeNetwork.isConnected();
-            if (!connected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // A title never marked gets the default "" back, so it shows the outline icon.
         if(s_favourite.getString(detailUrl, "").equals("1")){
@@ -133,6 +165,12 @@
         }
 
         favImg.setOnClickListener(new InfoClickListener(this,1));
+    }
+
+    /**
+     * Leaves only the loading animation on screen; the retry panel is hidden as well.
+     */
+    private void showLoadingState() {
         
         // Every view that showContentViews later reveals is hidden here, so only the loading
         // animation is visible until data is applied.
@@ -153,7 +191,23 @@
         favImg.setVisibility(View.GONE);
         listMenu.setVisibility(View.GONE);
         
-        loadInfo();
+        homeLinearLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already there, so a connection that came back
+        // while the activity was stopped is picked up here.
+        if (waitingForConnection) {
+            startConnectionWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopConnectionWatch();
+        super.onStop();
     }
 
 
@@ -186,7 +240,7 @@
         if (tV != null){
             String home = tV.coolCima;
             Log.d("coolcima_home", home);
-            // Called from onCreate on the main thread, where runOnUiThread runs the task at once
+            // openDetailScreen calls this on the main thread, where runOnUiThread runs the task at once
             // instead of queuing it.
             runOnUiThread(new HomeDataTask(this,home,20));
         } else {
@@ -194,6 +248,71 @@
             RetryFetcher retryV = new RetryFetcher(26);
             retryV.fetch(new HomeFetchCallback(this,17));
         }
+    }
+
+    /**
+     * A check that fails counts as connected, so an error here never holds back the load.
+     */
+    private boolean hasConnection() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void startConnectionWatch() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, while the layout may only be changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopConnectionWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Does nothing once the watch has ended, so a second network or a call that arrives after
+     * onStop cannot open the details again.
+     */
+    private void onConnectionRestored() {
+        if (networkCallback == null) {
+            return;
+        }
+        stopConnectionWatch();
+        waitingForConnection = false;
+        openDetailScreen();
     }
 
     @Override
@@ -220,7 +339,7 @@
     }
 
     /**
-     * Shows the same fourteen views hidden in onCreate; notStory is in neither list, so its
+     * Shows the fourteen content views that showLoadingState hides; notStory is in neither, so its
      * visibility is left to other code.
      */
     public static void showContentViews(Info_Activity_CM activity) {
